When a pinch would push the image past the zoom limits, the whole zoom step is thrown away and only the pan applies. A fast pinch therefore stops short of the limit, and the user can never actually reach maximum or minimum zoom. An image that starts below the minimum, which a fitted wide bitmap on a tall screen can do, also cannot be zoomed in by small steps. I want an opt-in setting on the zoom controller to shorten such steps to the limit instead. Steps back toward the allowed range should be kept whole. With the setting off, behaviour stays exactly as today.

Each of the five gesture methods (applyScaleTranslate, applyScaleTranslateToChildren, applyScaleTranslateInverted, applyZoomToChildren and applyChildScale) reads the current zoom the same way. It squares values[0], adds the square of values[1], takes the square root and multiplies by the requested scale. Then it asks isWithinMinZoom and isWithinMaxZoom about the product. If either answer is false, scale becomes 1.0F. The rest of the method still builds a postScale with that factor and then the pan, so a rejected zoom turns into a pure pan. The comment in applyScaleTranslate says so: an out-of-range zoom sets scale to 1 rather than clamping it.

This all-or-nothing rule has two weak spots. The first is at the limits themselves. If the current zoom is 5.0 and the user pinches by 1.2, the product is 6.0. With the 1080x1920 view and 2000x1000 bitmap from the resetImageView example, that means a width of 12000 against 1080 times maxZoom 10, which is 10800. So isWithinMaxZoom fails, the step is dropped and the zoom stays at 5.0. The true limit is 5.4, and whether the user reaches it depends on how finely the touch events arrive.

The second weak spot is worse. The minimum is checked per dimension against the view, and the fitted state can already sit below it. In the same example the fit scale is 0.54. For height, minZoom 0.33333334 times 1920 is about 640 pixels, while the bitmap shows 540, so the fitted image already fails isWithinMinZoom. A pinch of 1.1 gives 0.594, still only 594 pixels high, so it is rejected too. The user has to pinch by about 1.19 in a single event before anything happens, even though zooming in only moves toward the allowed range.

I want an opt-in mode that handles both cases. A step that would cross a limit stops at that limit. A step that starts outside the range and moves toward it is kept whole. Whatever the mode, a step never zooms further than requested, never reverses direction, and never moves further out of range.

The five methods all use the same few lines for this check, so the natural place for the new rule is one private helper that takes the current zoom and the requested scale and returns the factor to use. Each method then computes currentZoom as the square root it already takes and assigns scale from the helper. I keep currentZoom as a double and multiply in double inside the helper before casting to float. The present lines compute Math.sqrt(...) * scale in double and cast once, so with the mode off the product reaching the limit checks is bit for bit the same.

The helper first multiplies and tests both limits exactly as the present condition does. If both pass, it returns scale unchanged. If either fails and the mode is off, it returns 1.0F, which is today's result. It also returns 1.0F when scale is already 1 or the current zoom is not positive. A pan-only call with scale 1 must not be nudged back toward the range just because the image is slightly out of it. That would be a surprise zoom during a pan, and the present code leaves such a call alone as well.

With the mode on, the direction decides. When zooming in, the largest allowed zoom is the smaller of viewWidth times maxZoom over bitmapWidth and viewHeight times maxZoom over bitmapHeight, which inverts the two inequalities in isWithinMaxZoom. The target is the smaller of the product and that limit. If the target is not above the current zoom, the image is already at or over the maximum and the helper returns 1. Otherwise it returns the target divided by the current zoom. When zooming out, the mirror applies. The smallest allowed zoom is the larger of the two minZoom ratios, which inverts isWithinMinZoom. The target is the larger of the product and that bound. If the target is not below the current zoom, the helper returns 1.

I considered clamping the product straight into the range instead, but the below-minimum case shows why I don't. A pinch of 1.1 from 0.54 would jump to 0.64, which is a factor near 1.185, more than the user asked for. Keeping whole any step that moves toward the range avoids that jump, and 1.1 then gives 0.594 as expected. Clamping only at the limit the step is heading for also means I need no special case when the minimum ratio exceeds the maximum ratio for an odd aspect. Zooming in stops at the maximum and zooming out at the minimum, and neither can overshoot the request.

In numbers, with the mode on: from 5.0 a pinch of 1.2 gives a target of 5.4 and a factor of 1.08. From 0.54 a pinch of 1.1 stays 1.1. From 0.66 a pinch of 0.9 gives a product of 0.594, below 0.64, so the factor is 0.64 over 0.66, about 0.97. With the mode off, these three cases give 1, 1 and 1, exactly as now. Float rounding can leave the zoom a hair above 5.4 after a clamp. In that case a further zoom-in computes a target at or below the current zoom and gets 1, while a zoom-out is tested normally, so nothing creeps.

Everything after the check already uses scale, so the shortened factor flows through without further work. The scale about the center or pivot uses it. In applyZoomToChildren, flag-mode items get 1/scale, so they keep their size against the zoom that really happened. The childScale in applyChildScale follows half of the real change. The matrix-inverse bookkeeping in applyScaleTranslateInverted is unaffected, because it depends only on the matrices before and after.

Beyond the helper, the change needs a private field that defaults to false and a public setter so the editor can turn the mode on. The class header comment and the comment in applyScaleTranslate both describe the reset-to-1 rule as unconditional, so both have to mention the new mode. The existing lines that square values[0] and add values[1] stay as they are. Only the final multiply-and-test moves into the helper, so the 0.54 times 1.5 example in the comment still describes what happens.

Applying the change means replacing the same four lines in five methods. Three of those methods are identical from the signature down through the check, so each replacement has to be anchored on its own method signature. No caller changes. The editor passes the same arguments, the default leaves every result as it is today, and no stored setting depends on this.

A test should fix the three worked examples on the 1080x1920 view with a 2000x1000 bitmap. With the mode on, the factors should be 1.08, 1.1 and about 0.97. With the mode off, all three should be 1. It should also check that scale 1 returns 1 even when the current zoom is out of range, and that zooming in from above the maximum returns 1 rather than a factor below 1.

@@ -2,7 +2,9 @@
  * Pans and zooms a base image by composing matrices onto the image view's matrix, and moves the
  * host's items by the same change so they stay on the picture. Each gesture method builds a scale
  * about the bitmap's on-screen center or a pivot, plus a pan. A scale that would break the zoom
- * limits becomes 1, leaving only the pan. The methods differ in how items follow: through
+ * limits becomes 1, leaving only the pan, unless clamping is switched on: then the zoom stops at
+ * the limit it would cross, and a step back toward the allowed range is kept whole. The methods
+ * differ in how items follow: through
  * host.applyMatrixToItems, by posting the transform onto each item's matrix, or with an extra
  * per-item scale. resetImageView fits and centers the bitmap, creates the gesture detector and
  * enables pan and zoom. The watermark is realigned after bitmap changes, resets, refreshes and
@@ -48,6 +50,19 @@
      */
     protected float maxZoom = 10.0F;
     protected float minZoom = 0.33333334F;
+    /**
+     * When false, a zoom step that breaks a limit is dropped and only the pan applies. When true,
+     * the step is shortened so the zoom ends at the limit it would cross.
+     */
+    private boolean clampZoomToLimits = false;
+
+    /**
+     * Chooses between dropping an out-of-range zoom step (the default) and shortening it to the
+     * limit. A step that starts outside the range and moves toward it is kept whole when on.
+     */
+    public void setClampZoomToLimits(boolean clamp) {
+        this.clampZoomToLimits = clamp;
+    }
 
     public ImageZoomController(ImageView view, Bitmap bitmap, com.torvevan.modfuts.crop.CropEditor editor) {
         super(view, bitmap, editor);
@@ -105,12 +120,10 @@
             float component = values[0];
             newScale *= component;
             component = values[1];
-            newScale = (float)(Math.sqrt((double)(newScale + component * component)) * scale);
-            // An out-of-range zoom sets scale to 1 rather than clamping it, so this step still
-            // pans but does not zoom.
-            if (!this.isWithinMinZoom(newScale) || !this.isWithinMaxZoom(newScale)) {
-                scale = 1.0F;
-            }
+            double currentZoom = Math.sqrt((double)(newScale + component * component));
+            // An out-of-range zoom normally sets scale to 1 rather than clamping it, so this step
+            // still pans but does not zoom. With clamping on, limitScale shortens the step instead.
+            scale = this.limitScale(currentZoom, scale);
 
             com.torvevan.modfuts.crop.CropPoint centerPoint = new com.torvevan.modfuts.crop.CropPoint();
             centerPoint.set((float)(this.bitmapWidth / 2), (float)(this.bitmapHeight / 2));
@@ -145,10 +158,8 @@
             float component = values[0];
             newScale *= component;
             component = values[1];
-            newScale = (float)(Math.sqrt((double)(newScale + component * component)) * scale);
-            if (!this.isWithinMinZoom(newScale) || !this.isWithinMaxZoom(newScale)) {
-                scale = 1.0F;
-            }
+            double currentZoom = Math.sqrt((double)(newScale + component * component));
+            scale = this.limitScale(currentZoom, scale);
 
             com.torvevan.modfuts.crop.CropPoint centerPoint = new com.torvevan.modfuts.crop.CropPoint();
             centerPoint.set((float)(this.bitmapWidth / 2), (float)(this.bitmapHeight / 2));
@@ -199,10 +210,8 @@
             float component = values[0];
             newScale *= component;
             component = values[1];
-            newScale = (float)(Math.sqrt((double)(newScale + component * component)) * scale);
-            if (!this.isWithinMinZoom(newScale) || !this.isWithinMaxZoom(newScale)) {
-                scale = 1.0F;
-            }
+            double currentZoom = Math.sqrt((double)(newScale + component * component));
+            scale = this.limitScale(currentZoom, scale);
 
             if (pivot != null) {
                 this.matrix.postScale(scale, scale, pivot.x, pivot.y);
@@ -337,6 +346,42 @@
     }
 
     /**
+     * Returns the factor to use for a requested zoom step from currentZoom. A step that keeps the
+     * zoom within both limits is returned as it is. Otherwise the result is 1, leaving only the
+     * pan, unless clamping is on: then a step that crosses a limit stops at it, and a step that
+     * moves toward the allowed range is kept whole. The result never zooms further than scale.
+     */
+    private float limitScale(double currentZoom, float scale) {
+        float newZoom = (float)(currentZoom * (double)scale);
+        if (this.isWithinMinZoom(newZoom) && this.isWithinMaxZoom(newZoom)) {
+            return scale;
+        }
+
+        if (!this.clampZoomToLimits || scale == 1.0F || currentZoom <= 0.0D) {
+            return 1.0F;
+        }
+
+        double targetZoom;
+        if (scale > 1.0F) {
+            // Largest zoom that still passes isWithinMaxZoom in both dimensions
+            float largest = Math.min((float)this.viewWidth * this.maxZoom / (float)this.bitmapWidth, (float)this.viewHeight * this.maxZoom / (float)this.bitmapHeight);
+            targetZoom = Math.min((double)newZoom, (double)largest);
+            if (targetZoom <= currentZoom) {
+                return 1.0F;
+            }
+        } else {
+            // Smallest zoom that still passes isWithinMinZoom in both dimensions
+            float smallest = Math.max((float)this.viewWidth * this.minZoom / (float)this.bitmapWidth, (float)this.viewHeight * this.minZoom / (float)this.bitmapHeight);
+            targetZoom = Math.max((double)newZoom, (double)smallest);
+            if (targetZoom >= currentZoom) {
+                return 1.0F;
+            }
+        }
+
+        return (float)(targetZoom / currentZoom);
+    }
+
+    /**
      * Works like applyScaleTranslateToChildren, but in the host's flag mode each item also gets
      * applyGesture with 1/scale. A pinch of 2 gives 0.5. A rejected zoom leaves scale at 1, which
      * gives 1, so the items are left unchanged.
@@ -353,10 +398,8 @@
             float component = values[0];
             newScale *= component;
             component = values[1];
-            newScale = (float)(Math.sqrt((double)(newScale + component * component)) * scale);
-            if (!this.isWithinMinZoom(newScale) || !this.isWithinMaxZoom(newScale)) {
-                scale = 1.0F;
-            }
+            double currentZoom = Math.sqrt((double)(newScale + component * component));
+            scale = this.limitScale(currentZoom, scale);
 
             com.torvevan.modfuts.crop.CropPoint centerPoint = new com.torvevan.modfuts.crop.CropPoint();
             centerPoint.set((float)(this.bitmapWidth / 2), (float)(this.bitmapHeight / 2));
@@ -443,10 +486,8 @@
             float component = values[0];
             newScale *= component;
             component = values[1];
-            newScale = (float)(Math.sqrt((double)(newScale + component * component)) * scale);
-            if (!this.isWithinMinZoom(newScale) || !this.isWithinMaxZoom(newScale)) {
-                scale = 1.0F;
-            }
+            double currentZoom = Math.sqrt((double)(newScale + component * component));
+            scale = this.limitScale(currentZoom, scale);
 
             com.torvevan.modfuts.crop.CropPoint centerPoint = new com.torvevan.modfuts.crop.CropPoint();
             centerPoint.set((float)(this.bitmapWidth / 2), (float)(this.bitmapHeight / 2));
